The Test Synopsis table shows misleading numbers whenever a summary record has no usable execution count. When the count is zero, the mean column reads "NaN" or "Infinity". When the count holds the STDF "unknown" value for an unsigned four-byte count (4294967295), the execution, fail and alarm columns show that raw number as if it were real. The mean is then computed from it and comes out as a tiny meaningless value. Unknown counts should show as empty cells, and the mean should be empty when it cannot be worked out.

The mean column divides `getTst_sums()` by `getExec_cnt()` and passes the result to `Float.toString`. That expression is compiled together with a `Float.toString` call, so it is probably float arithmetic, and float division by zero never throws. A record with an execution count of 0 and sums of 0 therefore gives NaN, and the cell reads "NaN". A record with sums of 5 and a count of 0 gives "Infinity". Neither tells the user anything, and both look like real statistics sitting next to real numbers in the same column.

The count columns have a related problem. The table reads STDF records, and in STDF a U*4 count whose value is unknown is written as all ones, 4294967295. Columns 7, 8 and 9 hand the accessor values back unchanged. A synopsis written without an execution count therefore shows 4294967295 under EXEC_CNT. The mean then uses that number as a divisor. Sums of 12 give roughly 2.7939677E-9, which is wrong yet plausible enough to mislead. The column types for these three columns are declared `Long`, so the accessors probably return a long. If a reader ever stored the U4 in a signed int, the same sentinel would show up as -1, so a negative count should also count as unusable.

I want the cell to be null in all of these cases, because that is how the model already shows absent data. The data-file and lot columns return null when their source is missing, and so does the out-of-memory path. A blank cell is the established "nothing here" signal in this table, so I am not inventing a new text like "n/a" that sorting or copying code might trip over.

To keep the three count columns and the mean consistent, I am adding a small private static check, `isValidCount`, that accepts a count only when it is non-negative and not the all-ones sentinel. A companion, `countValue`, returns the count boxed as a `Long` or null. The sentinel is a named constant so the magic number appears once, with a comment saying where it comes from. The helpers are private, so nothing outside relies on them, and the public surface (`NAME`, the constructors, `getRowCount`, `getRowUnit`) stays exactly as it is.

For the mean, the guard returns null when the execution count fails `isValidCount` or equals 0. Otherwise the original division runs unchanged, so the existing example still holds: sums of 12 over 4 executions still show "3.0". I am keeping the division expression as it stands rather than reworking it into double arithmetic. Changing the precision would alter the text of every valid mean, and that is not what is being fixed. The comment on the mean branch needs an extra sentence so it no longer suggests that every row gets a quotient.

I considered guarding only the zero divisor in the mean branch, since that is the most visible symptom. That would leave the sentinel count printed raw and still feeding a bogus mean, which is the same class of defect one step removed. I also considered treating the float statistics the same way. STDF marks those as invalid through a flag byte rather than a sentinel value, though, and this model calls no accessor for that flag. Interpreting it would mean guessing at an API, so the float columns stay as they are.

The callers build the model from a data store and hand it to a table view or a test, and neither depends on these columns being non-null. Columns 7 to 9 previously returned whatever boxed number the accessor produced. They now return a `Long` or null, which matches the declared column types.

A test should pin down four cases. First, a TSR with an execution count of 0 yields null in column 15 rather than "NaN" or "Infinity". Second, a count of 4294967295 yields null in columns 7 and 15. Third, a fail or alarm count of 4294967295 yields null in columns 8 and 9. Fourth, an ordinary record with sums of 12 and a count of 4 still yields 4L in column 7 and "3.0" in column 15.

@@ -17,6 +17,11 @@
 public class TSRTableModel extends AbstractDataStoreBasedTableModel<TSR> {
 
 	public static final String NAME = "Test Synopsis";
+
+	/**
+	 * STDF marks an unknown U*4 count (execution, fail or alarm count) with its all-ones value.
+	 */
+	private static final long MISSING_COUNT = 4294967295L;
 
 	public TSRTableModel(RecordBasedDataStore dataStore) throws NullDataStoreException {
 		super(dataStore);
@@ -109,15 +114,15 @@
 	
 			} else if (col == 7) {
 	
-				return rowUnit.getExec_cnt();
+				return countValue(rowUnit.getExec_cnt());
 	
 			} else if (col == 8) {
 	
-				return rowUnit.getFail_cnt();
+				return countValue(rowUnit.getFail_cnt());
 	
 			} else if (col == 9) {
 	
-				return rowUnit.getAlrm_cnt();
+				return countValue(rowUnit.getAlrm_cnt());
 	
 			} else if (col == 10) {
 	
@@ -142,7 +147,11 @@
 			} else if (col == 15) {
 	
 				// The mean is the sum of results divided by the execution count; for example, sums
-				// of 12 over 4 executions show "3.0".
+				// of 12 over 4 executions show "3.0". Without a usable execution count (zero or
+				// unknown) there is no mean, so the cell stays null instead of showing "NaN",
+				// "Infinity" or a quotient of the unknown-count marker.
+				if (!isValidCount(rowUnit.getExec_cnt()) || rowUnit.getExec_cnt() == 0)
+					return null;
 				return Float.toString(rowUnit.getTst_sums() / rowUnit.getExec_cnt());
 
 			} else if (col == 16) {
@@ -165,6 +174,24 @@
 
 	}
 
+	/**
+	 * A count is usable when it is not negative and is not the STDF unknown-count marker.
+	 */
+	private static boolean isValidCount(long count) {
+
+		return count >= 0 && count != MISSING_COUNT;
+
+	}
+
+	/**
+	 * Returns the count for display, or null when the record does not carry a usable count.
+	 */
+	private static Long countValue(long count) {
+
+		return isValidCount(count) ? Long.valueOf(count) : null;
+
+	}
+
 	protected void setValue(Object value, int row, int col) {
 		
 	}
